The confirm-dialog branch for CountMicDialog stores the new dialog on the owner, reads it back, null-checks it, and only then passes its tag to show. The round trip hides what is shown. Simplify it so the same dialog shows the same way.

In the branch for action 1, the listener builds a ConfirmDialog and assigns it to dialog.confirmDialog. It then reads that field back into a Fragment local and calls Intrinsics.checkNotNull on it. It also pulls the child fragment manager into its own local, and finally calls confirmDialog.show with the tag taken from the read-back value. The field was assigned two statements earlier on the same thread, so the value read back is the same object that sits in the confirmDialog local. The null check can never fail, and the tag comes from the local dialog anyway. The extra locals and the comment explaining the round trip make a one-line show call look as if it depends on state held elsewhere.

I keep the assignment to dialog.confirmDialog, because CountMicDialog probably uses that field later, for example to dismiss the dialog, and dropping it would change behaviour. I also keep the child fragment manager, so the confirm dialog still attaches under CountMicDialog. The only things that go are the read-back, the redundant null check and the Fragment and FragmentManager locals. Without those locals the two androidx imports are unused, so they go too. I considered pulling the whole branch into a helper method, but that moves code without making it clearer.

Take a click on tv_clear_score, which constructs the listener with action 1. Today the freshly built ConfirmDialog is stored, read back as the same instance, and shown through dialog.getChildFragmentManager() with that instance's tag. The instance is not yet added, so the tag is probably null. After the change the same instance is stored on the field and shown through the same manager with confirmDialog.getTag(), which is the same value. The user name, button texts and callback are untouched. Actions 0, 2 and the default branch do not change.

The comment that says the tag is read back from the stored field becomes false, so I rewrite it to say only that the dialog is kept on CountMicDialog. A test should click the clear-score view and check two things: that dialog.confirmDialog holds the shown dialog, and that the dialog appears in CountMicDialog's child fragment manager.

@@ -8,9 +8,6 @@
 package app.mine;
 
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.star.cosmo.common.bean.LoginUserInfoBean;
 import com.star.cosmo.common.bean.UserInfoBean;
@@ -79,15 +76,11 @@
                 confirmDialog.setLeftText("\u786e\u5b9a");
                 confirmDialog.setRightText("\u53d6\u6d88");
                 confirmDialog.setCallback(listener);
-                // The new dialog is stored on CountMicDialog first, and the tag passed to show is
-                // then read back from that stored field.
+                // The new dialog is kept on CountMicDialog so it can be reached after showing.
                 dialog.confirmDialog = confirmDialog;
                 // Showing it through the child fragment manager attaches the confirm dialog under
                 // CountMicDialog rather than the activity.
-                FragmentManager childFragmentManager = dialog.getChildFragmentManager();
-                Fragment shownDialog = dialog.confirmDialog;
-                Intrinsics.checkNotNull(shownDialog);
-                confirmDialog.show(childFragmentManager, shownDialog.getTag());
+                confirmDialog.show(dialog.getChildFragmentManager(), confirmDialog.getTag());
                 return;
             }
             case 2: {
